The profile tests check what the server holds right after each accepted action, but never whether the change holds when the screen is opened again. A saved name and phone are not shown back on a new visit. A newly set password is never shown to replace the old one as the current password. The device list is not reloaded after a device is logged out, or counted after the confirm is cancelled. Saving without picking a photo is not covered at all. These second-visit and no-photo paths should be checked so that regressions in them surface.

Each profile test opens a screen through `profile()`, acts on it, and reads the result back from the fake server's record with `field()` or `device()`, and from toasts and the next started intent. That shows the request reached the server. It does not show that the app reads the result back correctly the next time a user looks. A screen could write correctly and still load stale or wrong data on the next visit, and no current assertion would notice.

The save test is the clearest case. It types "لیلا صادقی‌پور" and "09350000014", picks a photo, saves, and asserts the record fields, the success toast, the splash intent and that the screen finishes. The app restarts at the splash so that the new profile is loaded again. Nothing then opens the profile and looks at it. I want the test to call `profile("14", "email")` once more and assert that `R.id.name`, `R.id.textFieclds_name` and `R.id.phone` show the saved values. `profile()` signs the user in again and stores the login type before it builds the activity, so a second call is the real way back onto the screen. Its `FLAG_ACTIVITY_MULTIPLE_TASK` comment already allows a second profile in one test.

The save path without a photo is missing entirely. The only save test picks a photo, so a regression where a save without a picked URI fails, sends an empty image, or wipes `image_url` would go unseen. I want a separate test for user 14. It reads `image_url` and `name` first, changes only the phone to "09350000099", and saves. It then asserts that the phone changed, the name and image did not, the success toast appeared, the splash intent was started and the screen is finishing. Finally it opens the profile again and checks the phone field. Today this input is simply untested. With the new test, a save that sends no photo must leave `image_url` equal to what it was before.

I keep this as its own test rather than folding it into the existing save test. That test already consumes the pick intent and registers an input stream for the content URI. Undoing the picked photo partway through would tangle two flows, and a failure would no longer point to one path. The server state probably resets between tests in `AppTest`, since several tests use user 14 and expect its stock values. The new test therefore starts from the same record as the photo test.

For the password, the test tries four refused sets and then sets `current + "-2"`. It asserts that the stored value changed, the success toast appeared and the dialog closed. It does not show that the new password now counts as the current one, or that the old one stopped counting. I want to open the set-password dialog a second time. First I give the old `current` as the current password with `next + "-3"` as the new one. That must be refused: the stored password stays `next` and the dialog stays open. Then I give `next` as the current password with the same new value. That must be accepted: the stored password becomes `next + "-3"` and the dialog closes.

I do not assert the toast on the refused try. The test already raised "رمز عبور فعلی اشتباه است." in the fourth of its earlier tries, and `toasts()` probably keeps every toast shown so far, so `contains` would already be true and prove nothing. The unchanged stored password and the still-showing dialog are the checks that actually depend on this click. The accepted try is judged by the record itself.

Take the concrete values. If `current` is "kaveh1234", the first set stores "kaveh1234-2". On the second visit, "kaveh1234" with "kaveh1234-2-3" is refused and the record stays "kaveh1234-2". Then "kaveh1234-2" with "kaveh1234-2-3" is accepted and the record becomes "kaveh1234-2-3". The new value is longer than a password the server already accepted, so the eight-character rule cannot be what refuses it.

On the device screen, the test cancels the confirm and then checks only that `device("17", "kaveh-tv-01")` still exists on the server. A cancel that wrongly removed the row from the adapter without asking the server would pass. I add a check right after the cancel that the list still has three rows. After the confirmed log-out the test already sees two rows on the open screen, but that may come from the adapter dropping the row locally. Building the device screen again from the same `open` intent makes it ask the server afresh. Then I check that there are two rows, "Xiaomi Mi Box S" is gone, "Google Pixel 7" is still listed, and row 0 is still the device in use with `page3` visible and `page` gone.

Building the device screen now happens twice, so I move the build-and-idle step into a small helper next to `profile()`. It mirrors that helper: it builds `ActiveDeviceActivity` from the started intent, calls `setup()`, idles 1500 ms, and returns the screen. The comment about Robolectric not launching the started intent moves with it, because it explains the helper as a whole. The first build in the test becomes a call to it, with the same intent and the same wait, so the existing assertions see exactly what they see today.

I do not assert that Google Pixel 7 is row 0 after the reload. The test only establishes that row 0 is the device in use. The third device of user 17 is not named anywhere in the test, so which phone is "mine" is not something I can state. Checking the `page3`/`page` visibility on row 0 pins the property that matters, namely that the current device still cannot log itself out, without guessing at the record.

The deactivation test is left as it is. After deactivation the login keys are cleared and the main screen starts with the task cleared, so there is no profile to revisit. Opening one would sign the user in again through `signedIn`, which would not reflect what a real user could do.

The file's header comment lists what each test reads back. I extend it with one sentence saying that, where an action is accepted, the test opens the same screen again to check the change holds. That keeps the comment true for the new steps. The other statements in it, such as every test starting with `profile()`, remain accurate.

No existing assertion is removed or loosened. The new steps come after the existing checks or alongside them. Every call used, including `text`, `texts`, `row`, `listSize`, `dialog`, `type`, `field`, `nextStarted` and `Robolectric.buildActivity`, is already used in this file in the same way, so no import changes are needed. The fake server, the helpers shared with AccountTest and the screens are unchanged. Only the set of cases that pin them down grows.

@@ -5,6 +5,8 @@
  * load. It then edits fields, clicks buttons and fills dialogs, idling after each step so server
  * answers and toasts arrive. Results are read back from the server's user records with field(),
  * and from preferences, toasts and the next started intent, using helpers shared with AccountTest.
+ * Where an action is accepted, the test opens the same screen again and checks that the change
+ * holds on the next visit as well.
  */
 package org.dorteza.movie;
 
@@ -58,6 +60,15 @@
                 new Intent(app(), ProfileActivity.class).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)).setup().get();
         // Gives the profile request 1.5 s of simulated time to answer before any caller reads the
         // views.
+        idle(1500);
+        return screen;
+    }
+
+    /** Builds the device screen from the intent the profile started, and lets it load. */
+    static ActiveDeviceActivity devices(Intent open) {
+        // Robolectric does not launch the started intent itself, so the device screen is built
+        // from it here; building it again asks the server for the list afresh.
+        ActiveDeviceActivity screen = Robolectric.buildActivity(ActiveDeviceActivity.class, open).setup().get();
         idle(1500);
         return screen;
     }
@@ -126,6 +137,34 @@
         // A successful save restarts the app at the splash and finishes the profile.
         assertEquals(SplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+
+        // Opening the profile again loads the saved name and phone from the server.
+        screen = profile("14", "email");
+        assertEquals("لیلا صادقی‌پور", text(screen.findViewById(R.id.name)));
+        assertEquals("لیلا صادقی‌پور", text(screen.findViewById(R.id.textFieclds_name)));
+        assertEquals("09350000014", text(screen.findViewById(R.id.phone)));
+    }
+
+    @Test
+    public void savingWithoutPickingAPhotoKeepsTheImage() {
+        ProfileActivity screen = profile("14", "email");
+        String image = field("14", "image_url");
+        String name = field("14", "name");
+        // Only the phone changes; no photo is picked before the save.
+        type(screen.getWindow().getDecorView(), R.id.phone, "09350000099");
+        screen.findViewById(R.id.saveButton).performClick();
+        idle(1500);
+        assertEquals("09350000099", field("14", "phone"));
+        assertEquals(name, field("14", "name"));
+        // With no picked photo the stored image must stay as it was.
+        assertEquals(image, field("14", "image_url"));
+        assertTrue(toasts().toString(), toasts().contains("پروفایل با موفقیت به‌روز شد."));
+        assertEquals(SplashScreenActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        screen = profile("14", "email");
+        assertEquals("09350000099", text(screen.findViewById(R.id.phone)));
+        assertEquals(name, text(screen.findViewById(R.id.name)));
     }
 
     @Test
@@ -186,6 +225,27 @@
         assertTrue(toasts().toString(), toasts().contains("رمز عبور با موفقیت ذخیره شد."));
         // Only a successful set closes the dialog.
         assertFalse(form.isShowing());
+
+        // On the next set the old password no longer counts as the current one: it is refused,
+        // so the stored password stays the new one and the dialog stays open.
+        String again = next + "-3";
+        screen.findViewById(R.id.setPasswordBtn).performClick();
+        idle(300);
+        form = dialog();
+        type(form.getWindow().getDecorView(), R.id.password, current);
+        type(form.getWindow().getDecorView(), R.id.passwordEt, again);
+        type(form.getWindow().getDecorView(), R.id.confirmPasswordEt, again);
+        form.findViewById(R.id.setButton).performClick();
+        idle(1000);
+        assertEquals(next, field("15", "password"));
+        assertTrue(form.isShowing());
+
+        // The new password is the current one now, so the same set goes through with it.
+        type(form.getWindow().getDecorView(), R.id.password, next);
+        form.findViewById(R.id.setButton).performClick();
+        idle(1500);
+        assertEquals(again, field("15", "password"));
+        assertFalse(form.isShowing());
     }
 
     @Test
@@ -234,10 +294,7 @@
         profile.findViewById(R.id.your_active_devices).performClick();
         Intent open = nextStarted();
         assertEquals(ActiveDeviceActivity.class.getName(), open.getComponent().getClassName());
-        // Robolectric does not launch the started intent itself, so the device screen is built
-        // from it here.
-        ActiveDeviceActivity screen = Robolectric.buildActivity(ActiveDeviceActivity.class, open).setup().get();
-        idle(1500);
+        ActiveDeviceActivity screen = devices(open);
         // The fake server holds three devices for user 17.
         assertEquals(3, listSize(screen, R.id.recyclerView));
         List<String> shown = texts(screen.findViewById(R.id.recyclerView));
@@ -255,6 +312,8 @@
         ((android.app.AlertDialog) dialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         idle(1000);
         assertNotNull(device("17", "kaveh-tv-01"));
+        // A cancelled confirm leaves the list as it was.
+        assertEquals(3, listSize(screen, R.id.recyclerView));
 
         tv.findViewById(R.id.page).performClick();
         idle(300);
@@ -264,5 +323,15 @@
         assertTrue(toasts().toString(), toasts().contains("دستگاه با موفقیت خارج شد."));
         assertEquals(2, listSize(screen, R.id.recyclerView));
         assertFalse(texts(screen.findViewById(R.id.recyclerView)).contains("Xiaomi Mi Box S"));
+
+        // Opening the device screen again asks the server afresh: the television stays out, and
+        // the device in use is still first and still cannot be logged out.
+        screen = devices(open);
+        assertEquals(2, listSize(screen, R.id.recyclerView));
+        shown = texts(screen.findViewById(R.id.recyclerView));
+        assertTrue(shown.toString(), shown.contains("Google Pixel 7") && !shown.contains("Xiaomi Mi Box S"));
+        mine = row(screen, R.id.recyclerView, 0);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.page3).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.page).getVisibility());
     }
 }
